When the kind and the objects stored in this composable lambda do not match, composition fails with a bare ClassCastException. That error names neither the kind nor what the lambda holds, so tracing it back to the construction site is guesswork. The failure should say which kind ran and what first, second and third contain.

Each kind reads first, second and third as its own types: a listener, a screen state, a Modifier, a List, a snackbar state. Nothing checks this when the lambda is built. If a constructor call passes its objects in the wrong order, or picks the wrong kind, nothing goes wrong until Compose first calls invoke. A cast then throws a plain ClassCastException. It names the two classes involved but not the kind, and not which slot was wrong.

The gateway description caller passes (callbacks, state, navigation, 4), and kind 4 casts first to GatewayDescriptionChangeCallbacks. If that caller swapped callbacks and state, the stack would only say that a ViewState cannot be cast to GatewayDescriptionChangeCallbacks. The same holds for an unknown kind such as 9, which falls into the default branch. With FuelLevel objects stored, its first cast to Modifier fails and gives no hint that the kind was the mistake.

I could validate in the constructors, but that has two problems. Each kind would need its own type table, and rejecting kinds outside the matched range could break a caller that relies on the default branch today. Instead, the switch moves unchanged into a private method. The public invoke calls it and catches ClassCastException, then rethrows it as an IllegalStateException. The message carries the kind and the runtime class names of the three stored values, or null for any that are null, and the original exception stays attached as the cause. A null stored value casts fine, so it never triggers this path, but reporting it as null keeps the message honest. The message also allows that the Composer or flags argument may be the thing that failed, since those casts happen in the same method. A ClassCastException thrown deeper inside a composable also gets wrapped. That is acceptable because the cause keeps the full original trace. The class comment's claim about a ClassCastException needs the same correction.

Correct constructions behave exactly as before, including the kind 2 constructor that swaps listener and snackbar state. A test should build kind 4 with first and second swapped and assert that invoke throws IllegalStateException. It should check that the message contains "kind 4" and the ViewState class name, and that the cause is a ClassCastException.

@@ -4,8 +4,9 @@
  * branch's inputs, which are cast back to the types the branch expects. invoke receives the
  * Composer and an Integer of change flags. The scaffold branches (kinds 0, 1, 2, 4 and 5) may skip
  * work when inputs are unchanged, while the others hand the Composer straight to a screen-level
- * composable. A mismatch between kind and the stored objects shows up as a ClassCastException only
- * when Compose first calls invoke.
+ * composable. A mismatch between kind and the stored objects still surfaces only when Compose first
+ * calls invoke, as an IllegalStateException naming the kind and the classes held in first, second
+ * and third, with the original ClassCastException as its cause.
  */
 package unnamed;
 
@@ -83,6 +84,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the kind and what each slot holds so a mismatched construction can be traced.
+            throw new IllegalStateException("ComposeScreenLambda9 kind " + this.kind
+                    + " could not cast its invoke arguments or stored inputs (first="
+                    + describe(this.first) + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third) + ")", e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object obj, Object obj2) {
         // obj is cast to androidx.compose.runtime.Composer. obj2 is an Integer of flag bits.
         int i = this.kind;
         // Every branch returns Unit, whether it composes or skips.
